On devices running Android 13 or later, once the app itself targets that level, the workspace tiles that ask for camera or location before opening also ask for external storage write access. The system refuses that permission without prompting, so these tiles never open: the user can grant everything offered and is still sent to the settings page, where nothing can fix it. On such devices these tiles should open once the remaining permissions are granted. Camera and location must still be required, and devices where storage can be granted must behave as they do today.

Three branches of the tile click handling call requestEachCombined, and each includes WRITE_EXTERNAL_STORAGE. The first asks for CAMERA and storage, the one for 考勤管理 and 员工福利 asks for coarse location, fine location and storage, and the one for 开支 asks for storage and CAMERA. A combined request yields a single result that is granted only if every permission in it is granted, so one permission that can never be granted blocks the whole tile.

That is what happens to storage on newer systems. When the device runs API 33 or later and the app targets API 33 or later, Android refuses WRITE_EXTERNAL_STORAGE without showing a prompt and reports no rationale for it. The combined result is then not granted and, if the user allowed everything else, not in the rationale state either. It falls to the last outcome, the one for a "don't ask again" denial, which leads to the settings dialog. The user follows it, finds no switch that helps, and the tile stays shut.

The condition has to look at both levels. Checking only Build.VERSION.SDK_INT would also drop storage for an app that targets an older level on a new device, where the permission may still mean something to the opened page. I don't know from these lines which level the build targets, so I read targetSdkVersion from the application info instead of assuming it. If the target is below 33 today, nothing changes until it is raised, and the tiles keep working when it is.

I considered treating a result as good enough when only storage is missing, but the combined request folds everything into one Permission object, so telling a storage refusal from a camera refusal would mean switching to separate results and rebuilding the three outcomes in each branch. Removing storage from the request before it is made is smaller and leaves the handling of the result alone. Repeating the level check in three branches would be easy to get out of step, so a single private helper, getGrantablePermissions, takes the list each branch already has and returns what should be requested.

The helper returns the same array when storage can still be granted, so those requests keep their contents and order. Otherwise it copies every permission except WRITE_EXTERNAL_STORAGE, again in order. The result can't be empty for the present callers, because each list also holds a camera or location permission. That matters since RxPermissions rejects an empty request, so a future caller must not pass storage alone; the helper's comment says so.

Take a device at API 33, an app targeting 33, and a user who allows the camera. Today the first branch requests CAMERA and WRITE_EXTERNAL_STORAGE, gets true and false, and the combined result is false, so the settings dialog is where it ends. With the helper the request is CAMERA alone, the combined result is true, and the granted outcome runs. On a device at API 30 with the same build, the condition is false, both permissions are requested, and the result is what it is now.

Refusals of the other permissions keep their meaning. If the user denies the camera, the reduced request is still not granted, and whether it may be asked again still chooses between the remaining outcomes. Location keeps both the coarse and the fine permission, so choosing only approximate location still isn't enough for 考勤管理. I leave that as it is, because attendance probably depends on a precise position. Whether the opened page saves files in a way that needs the old storage permission still has to be checked, but requesting it there gains nothing, since the system won't grant it.

A test should pin the reduced list for device 33 with target 33, and the full list in its given order for device 32 with target 33 and for device 33 with target 32. It should run this for all three combinations, including 开支, where storage comes first and not last. It should also confirm that a denied camera still keeps the tile closed at device 33 with target 33. The comments on the location and 开支 branches state that storage is always requested, which stops being true, so they need to mention the exception.

@@ -662,6 +662,27 @@
     }
 
     /**
+     * Drops WRITE_EXTERNAL_STORAGE when both the device and the app's target are at API 33 or
+     * later. The system then refuses it without asking, so a combined request that includes it
+     * could never be granted. All other permissions are returned in the order given. Callers must
+     * pass at least one permission besides storage, because an empty request is rejected.
+     */
+    private String[] getGrantablePermissions(String... permissions) {
+        boolean storageRefused = Build.VERSION.SDK_INT >= 33
+                && getActivity().getApplicationInfo().targetSdkVersion >= 33;
+        if (!storageRefused) {
+            return permissions;
+        }
+        List<String> grantable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                grantable.add(permission);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    /**
      * Tiles without a URL are handled natively. The "添加" placeholder opens ControlAppActivity in
      * add-common-app mode through the launcher, passing the current common ids and the other
      * groups' apps so a successful return reloads. Names containing "审批" open AuditActivity, and
@@ -690,8 +711,10 @@
                     // permission is granted. The rationale branch means at least one was denied
                     // but may be asked again. The last branch means at least one was denied with
                     // "don't ask again", which leads to the settings dialog.
-                    rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // Storage is left out of the request where the system no longer grants it.
+                    rxPermissions.requestEachCombined(getGrantablePermissions(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             .subscribe(new Consumer<Permission>() {
 
                                 @Override
@@ -708,12 +731,12 @@
                                 }
                             });
                 } else if ("考勤管理".equals(apli.getAppname()) || "员工福利".equals(apli.getAppname())) {
-                    // Location and storage are requested for these two apps, with the same three
-                    // outcomes as the branch above.
-                    rxPermissions.requestEachCombined(
+                    // Location, and storage where it can still be granted, are requested for these
+                    // two apps, with the same three outcomes as the branch above.
+                    rxPermissions.requestEachCombined(getGrantablePermissions(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
 
@@ -728,10 +751,11 @@
                         }
                     });
                 } else if ("开支".equals(apli.getAppname())) {
-                    // Storage and camera are requested, with the same three outcomes.
-                    rxPermissions.requestEachCombined(
+                    // Camera, and storage where it can still be granted, are requested, with the
+                    // same three outcomes.
+                    rxPermissions.requestEachCombined(getGrantablePermissions(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+                            Manifest.permission.CAMERA)).subscribe(new Consumer<Permission>() {
 
                         @Override
                         public void accept(Permission permission) throws Exception {
